In the history sheet, a version that has been restored stays picked after the restore has finished and another version has become current. Its row can therefore keep offering Restore although nobody picked it again. The pick should lapse once the current version changes, so that a stray tap cannot start a second restore.

The sheet holds one piece of local state, `picked`, remembered with `shownDay` as its only key. As the comment above it says, only `onRestore` sets it, and it decides the Restore row while `history.viewing` is null. Nothing clears it when a restore completes, because the day on display stays the same. A successful restore probably clears `viewing` and makes a different version current, and from then on the leftover value selects the old row.

Take a history with `current` = 8 where the user restores version 3, so `picked` becomes 3. Suppose the restore produces version 9, leaving `current` = 9 and `viewing` = null. Under the present lines row 9 is current, but `v.version == (history.viewing ?: picked)` is still true for row 3, so that row counts as picked. With the current version as a second key of `remember`, the change from 8 to 9 resets `picked` to null and no row is picked. If the restore fails and the current version stays 8, `picked` keeps the value 3, so the user can try again.

Clearing `picked` inside `onRestore` would drop the selection before the outcome is known, and an effect watching `history.restoring` would have to tell success from failure. The current version already expresses that difference. Keying on `history.current` alone is not enough, though, because it may be null, and the row expression then falls back to the first listed version. I therefore compute `currentVersion` once with that fallback and use it both as the key and for the Current label, so the two cannot disagree. The label still requires `history.viewing` to be null, so no row is marked current while a version is being viewed.

The shared value has one side effect. When `history.current` is null, the present expression also matches a version numbered 0 next to the first row, whereas the new one marks only the first row. A test should restore version 3, move `current` from 8 to 9 with `viewing` null, and check that row 3 offers no Restore. A second case should leave `current` at 8 and check that the pick survives. A third should use a null `current` and put a new version first in the list, which must also clear the pick.

@@ -57,11 +57,14 @@
     zone: ZoneId,
     today: LocalDate?,
 ) {
-    // The row picked for restoring; reset whenever the shown day changes.
     val shownDay = history.dayStartMs
+    // The first listed version counts as current when history names none.
+    val currentVersion = history.current ?: history.versions.firstOrNull()?.version
+    // The row picked for restoring; reset whenever the shown day changes or another version
+    // becomes current, so a finished restore doesn't leave Restore on the old row.
     // Only onRestore sets this value. When history.viewing is non-null it overrides picked, so
     // this local value decides the Restore row only while nothing is being viewed.
-    var picked by remember(shownDay) { mutableStateOf<Long?>(null) }
+    var picked by remember(shownDay, currentVersion) { mutableStateOf<Long?>(null) }
 
     // Skipping the partially expanded state opens the sheet at full height instead of stopping
     // halfway.
@@ -111,17 +114,8 @@
                     items(history.versions, key = { it.version }) { v ->
                         VersionRow(
                             v = v,
-                            current = v.version == (if (history.viewing == null) {
-                                // With nothing being viewed, the row matching currentVersion (or 0
-                                // when it is null) is current. While another version is viewed,
-                                // the comparison is against -1 instead. With no viewing and no
-                                // currentVersion, the first listed row is marked current.
-                                history.current ?: 0
-                            } else {
-                                -1L
-                            }) ||
-                                (history.viewing == null && history.current == null &&
-                                    v.version == history.versions.firstOrNull()?.version),
+                            // No row is marked current while a version is being viewed.
+                            current = history.viewing == null && v.version == currentVersion,
                             picked = v.version == (history.viewing ?: picked),
                             restoring = history.restoring == v.version,
                             zone = zone,
